Grammar assets are matched to a parser by name alone. Only a name ending in exactly ".json" reaches the JSON parser; everything else goes to the XML one. A JSON grammar called "c.JSON" or "c.tmLanguage" therefore cannot load, although TextMate grammars commonly carry the latter extension in either format.

When the name does not end in ".json", the format should be recognised from the file's content, allowing for leading blanks or a UTF-8 byte order mark. Names ending in ".json" must keep going to the JSON parser, and anything not recognisably JSON must still go to the XML parser.

The grammar path decides on a parser before it has opened anything. It asks whether the file name ends in ".json", case-sensitively, and takes JsonGrammarLoader if so and XmlGrammarLoader otherwise. The comment above that test spells out the consequence: "c.JSON" falls to the XML loader. The name is the only evidence used, and every name but one kind is read as a statement that the content is XML.

That assumption is weak for this sort of file. TextMate grammars are often shipped as "something.tmLanguage", and that extension says nothing about whether the body is a property list in XML or a JSON object. With the present test, a JSON body under such a name is handed to an XML parser, which can only reject it. The person adding the grammar probably sees a complaint about malformed XML in a perfectly good file, and the only remedy is to rename the asset.

The smallest remedy would be to pass true for the ignore-case argument of endsWith. That helps "c.JSON" but does nothing for "c.tmLanguage", and it would turn a "c.JSON" that actually holds XML, which goes to the XML loader today, into a failure. A longer list of extensions has the same limit, since one extension can stand for both formats. The content is what tells them apart, and it does so in its first significant character: a JSON grammar is an object and opens with a brace, while an XML document can never begin with one.

Trying one parser and falling back to the other on failure is another possibility. I reject it because it needs the asset opened twice, and because a JSON file with a genuine syntax error would end up reporting whatever the second parser dislikes. Looking at one character gives a definite choice, so the error that surfaces comes from the parser that suits the file.

I keep the ".json" suffix as a decision of its own, taken before any byte is read. Those names go to the JSON loader today whatever they contain, and I see no reason to let a content check overrule that. For all other names the rule is deliberately lopsided: a leading brace means JSON, and everything else means XML, as now. An asset that the XML loader accepts today cannot start with a brace, so it keeps its loader.

Take "c.tmLanguage" whose body begins with a newline, two spaces and then a brace. Under the present lines the suffix test is false, so loader is XmlGrammarLoader.INSTANCE and the parse starts on text that is not XML. Under the new lines the suffix test is still false, the newline and spaces are passed over, the first content byte is the brace, and JsonGrammarLoader.INSTANCE is returned. The stream is put back first, so the parser still receives the newline and the spaces.

Now take "c.xml" beginning with "<?xml". Today it gets the XML loader from its name. Afterwards the first byte read is "<", which is not a brace, so it gets the XML loader again and reads from byte zero. A file called "c.json" never reaches the peek and goes to the JSON loader, as it does today.

Peeking requires stepping back afterwards. I would rather not depend on the stream returned by the asset manager supporting mark and reset, so I wrap it in a BufferedInputStream, which always does. The look-ahead is capped at 1024 bytes and the same number is given to mark, so the reset stays within what was promised however the loop ends. A file with 1024 or more leading blanks exhausts the cap and is taken for XML, which is where it goes today unless its name ends in ".json".

Two other openings need care. A UTF-8 byte order mark occupies three bytes, EF BB BF, ahead of the first character, so those values are skipped at those positions; without this, a JSON file saved with the mark would be judged by EF and sent to the XML loader. The mark is still passed on to the parser with the rest of the bytes, and whether JsonGrammarLoader tolerates it has to be checked there. An empty asset makes read return -1, which is neither a blank nor a brace, so it goes to the XML loader as before.

The position of the choice matters as well. Reading can throw IOException, so the choice has to move from before the open to inside the try block, after the null check on istreamOpen. A failure during the peek then lands in the same catch that already deals with parse failures, and the asset is closed. The close calls keep working on istreamOpen; the wrapper holds only a buffer and no resource of its own, so it needs no separate close.

Some of the prose goes stale with this. The class header says the parser is chosen by extension, the comment at the start of the grammar branch says the same, and the note about "c.JSON" stops being generally true. The first two get reworded and the third goes away along with the line it explains, its surviving half moving to the documentation of the method that makes the choice.

A test should pin down which loader gets the stream and that it gets all of it. The useful cases are a brace-led "c.tmLanguage" and "c.JSON", the same with leading blanks and with a byte order mark, an XML "c.tmLanguage", an XML body under "c.JSON", and an empty file. One more case should make the stream throw on its first read under a name without the ".json" suffix, and confirm that the asset is closed and the IOException comes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two zero-argument actions fixed by which constructor was used. The (context,
  * fileName) form shows fileName as a toast; the (fileName, context) form parses a grammar asset
- * off the main thread, choosing the JSON or XML parser by extension. Any throwable from either
+ * off the main thread, choosing the JSON parser for a ".json" name and otherwise telling JSON
+ * from XML by the first character of the content. Any throwable from either
  * path propagates unchanged through rethrowUnchecked.
  */
 package app.ui2;
@@ -13,6 +14,8 @@
 import app.textmate.JsonGrammarLoader;
 import app.textmate.TextMateGrammar;
 import app.textmate.XmlGrammarLoader;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,15 @@
 import utils.ThreadUtils;
 
 public final class GrammarLoader implements Function0 {
+    /**
+     * Most bytes read ahead when the format of a grammar has to be told from its content. Only
+     * leading blanks can use this up, and a file where they do is taken for XML.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /** The UTF-8 byte order mark, which may stand before the first character of a grammar. */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
     /**
      * 0 from the (context, fileName) constructor, 1 from the (fileName, context) constructor; any
      * non-zero value takes the grammar path.
@@ -46,7 +58,7 @@
                     AppUtils.showToastText(context, this.fileName);
                     return Unit.INSTANCE;
                 default:
-                    // Parses a grammar from the app assets, picking the parser by file extension.
+                    // Parses a grammar from the app assets, picking the parser by name or content.
                     String file_path = this.fileName;
                     Checks.checkParameter("$file", file_path);
                     Context context_ = this.context;
@@ -56,16 +68,18 @@
                     if (!(!ThreadUtils.isMainThread())) {
                         throw new IllegalStateException("The grammar shouldn't be loaded on the main thread".toString());
                     }
-                    // The suffix test is case-sensitive: "c.json" uses the JSON loader, while
-                    // "c.JSON" or "c.xml" fall to the XML loader.
-                    StreamParser loader = StringsKt.endsWith(file_path, ".json", false) ? JsonGrammarLoader.INSTANCE : XmlGrammarLoader.INSTANCE;
                     // Opens "grammars/" plus the file name, e.g. "c.json" opens "grammars/c.json";
                     // a missing asset throws IOException, which is rethrown as is.
                     InputStream istreamOpen = context_.getAssets().open("grammars/".concat(file_path));
                     TextMateGrammar result;
                     try {
                         Checks.checkNotNull(istreamOpen);
-                        result = loader.parse(istreamOpen);
+                        // The parser is chosen in here so that a failed read closes the asset too.
+                        // The wrapper allows stepping back to the first byte; it holds no resource
+                        // of its own, so closing istreamOpen is enough.
+                        InputStream source = new BufferedInputStream(istreamOpen);
+                        StreamParser loader = chooseLoader(file_path, source);
+                        result = loader.parse(source);
                     } catch (Throwable th) {
                         // On a parse failure the stream is closed with the failure passed along,
                         // and then the original throwable continues outward.
@@ -103,4 +117,37 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A name ending in ".json" (case-sensitive) goes to the JSON loader without a look at the
+     * content. Any other name, such as "c.JSON" or "c.tmLanguage", goes to the JSON loader only if
+     * its content opens with a brace, which no XML document does, and to the XML loader otherwise.
+     * The source must support mark and reset; it is left at its first byte.
+     */
+    private static StreamParser chooseLoader(String fileName, InputStream source) throws IOException {
+        if (StringsKt.endsWith(fileName, ".json", false)) {
+            return JsonGrammarLoader.INSTANCE;
+        }
+        source.mark(SNIFF_LIMIT);
+        int first = firstContentByte(source);
+        source.reset();
+        return first == '{' ? JsonGrammarLoader.INSTANCE : XmlGrammarLoader.INSTANCE;
+    }
+
+    /**
+     * Returns the first byte that is neither part of a leading byte order mark nor a blank, or -1
+     * if the source ends or SNIFF_LIMIT bytes pass before one is found.
+     */
+    private static int firstContentByte(InputStream source) throws IOException {
+        for (int i = 0; i < SNIFF_LIMIT; i++) {
+            int next = source.read();
+            if (i < UTF8_BOM.length && next == UTF8_BOM[i]) {
+                continue;
+            }
+            if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+                return next;
+            }
+        }
+        return -1;
+    }
 }
